The colour tests claim that a new player's body colour and a visor missing from a saved tag are random, but they never check that. The body colour check passes for any fixed colour in range. The visor check passes for any fixed non-zero visor, and it never checks that a visor fits in 0xFFFFFF. A broken draw that always returns one colour, or that can go out of range, would pass unnoticed. Both tests should fail unless the colours vary between draws and each one is a valid RGB value. The existing checks, including the sync order, must stay intact.

The first colour test takes the component for a single player and checks that `getColor()` is between 0 and 0xFFFFFF. The test name and the comment above the call say the body colour is drawn at random, but one value in range is all the test looks at. If the component always set its colour to, say, 0x3366CC, the test would pass exactly as it does now. So the randomness it claims to test is not tested.

The second test has the same gap and one more. It reads the same tag, holding only "color", into eight fresh `Impl`s and ORs their visors together, then asserts the result is not 0. That fails only if every visor is 0. A missing-key path that always gave 0x808080 would pass. A draw that can produce 0x1000000 or a negative number would also pass, because nothing bounds the visor at all. The range check that the body colour gets is missing for the visor.

Both cases need the same check, so I want one private helper that takes the drawn colours. It asserts that each one lies in 0..0xFFFFFF and that the list holds more than one distinct value, measured by putting it into a `HashSet`. I give the assertions messages that name the bad colour or the value every draw repeated, so a failure says what went wrong. A helper keeps the two tests from drifting apart, and the rule for "random colour" then lives in one place.

I considered checking randomness more strictly, for example with a spread or distribution test, but that only invites flakiness for no gain. The weakness here is a constant source or an out-of-range one, and "more than one distinct value, all in range" catches both. The flakiness cost is negligible. Eight draws from 0x1000000 values all matching by chance has a probability around (2^-24)^7, so the tests stay deterministic in practice.

For the body colour, I need more components than the one for `player`. The obvious move is to call `Game.player(world)` a few more times, but that would break the test. The sync assertion expects exactly `player, watcher` per setter, and the watcher list almost certainly comes from the other players in `world`. So the extra players are built in a separate `new class_3218()`, which probably keeps them out of that list. Their components are fetched before `synced.clear()`, so whatever `get` records is wiped before the six-entry check, which remains unchanged. Each extra component also gets the same white-metal assertion as the first, since a fresh component should start white no matter which world the player is in. The original single range check for `player` stays in place, and its colour joins the list, giving eight body colours in all.

In the visor test, the `int` accumulator becomes a list of the eight visors, handed to the helper. I keep an explicit check that at least one visor is non-zero. More than one distinct value already implies that, since only one value can be 0. But the old check should remain visibly present rather than only implied, so nothing the test pinned before is loosened. The comment about ORing becomes false, so it is rewritten to describe the new check.

Two examples. Suppose the missing-key path always gives 0x808080. Today `visors` ends as 0x808080, which is not 0, and the test passes. Afterwards the list is eight copies of 0x808080, the set has size 1, and the test fails with "every draw gave 8421504". Now suppose the visor is drawn with a bound that lets 0x1000000 through. Today that value ORs into a non-zero result and passes. Afterwards the range assertion fails and names the colour. For the body colour, a fixed 0x3366CC passes today's range check. Afterwards all eight entries are 0x3366CC and the test fails.

The new code uses `ArrayList` and `HashSet`, so both need imports next to the existing `java.util.List`. `assertTrue` with a message is an overload in the same `Assertions` class that is already statically imported, so nothing else is needed. The class comment at the top describes how the tests observe sync calls and NBT round trips. It should also state how random colours are judged, because that is now a convention the tests rely on.

Nothing outside the two colour tests changes. The settings tests, the NBT round trip values, the zero round trip and the sync order are untouched, and no test name changes. The only behaviour a reader would notice is that these two tests now fail for a constant or out-of-range colour source, which is the point.

@@ -4,7 +4,9 @@
  * through ScoreboardEntrypoint.SETTINGS_COMP and keyed by world.method_14170(). Sync calls are
  * observed through each key's synced list, which the tests clear or search rather than assume
  * empty. NBT round trips write with writeToNbt and read into a separately built Impl, so only the
- * tag can carry the values across.
+ * tag can carry the values across. Colours said to be random are drawn several times and must
+ * each fit in 0xFFFFFF and differ at least once among themselves, since a range check alone lets a
+ * fixed colour pass.
  */
 package com.mirelia.ticon.toaster.component;
 
@@ -18,6 +20,8 @@
 import com.mirelia.ticon.toaster.config.ToasterConfig;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.class_2168;
@@ -41,6 +45,18 @@
         Game.start();
     }
 
+    /**
+     * Checks colours drawn at random: each must fit in 0xFFFFFF, and a source that always gives the
+     * same colour, zero or not, must fail. With draws spread over 0x1000000 values, all of them
+     * matching by chance is too unlikely to make the check flaky.
+     */
+    private static void assertRandomColours(List<Integer> drawn) {
+        for (int colour : drawn) {
+            assertTrue(colour >= 0 && colour <= 0xFFFFFF, "colour out of range: " + colour);
+        }
+        assertTrue(new HashSet<>(drawn).size() > 1, "every draw gave " + drawn.get(0));
+    }
+
     @Test
     void playerColoursStartRandomAndWhiteChangeSyncAndRoundTrip() {
         class_3222 watcher = Game.player(world);
@@ -49,6 +65,17 @@
         ProtoComponent colours = EntityEntrypoint.PROTO_COMP.get(player);
         assertEquals(0xFFFFFF, colours.getMetalColor());
         assertTrue(colours.getColor() >= 0 && colours.getColor() <= 0xFFFFFF);
+        // One colour in range says nothing about randomness, so more players are built, in a world
+        // of their own so that none of them joins watcher in the sync list checked below.
+        class_3218 elsewhere = new class_3218();
+        List<Integer> bodies = new ArrayList<>();
+        bodies.add(colours.getColor());
+        for (int i = 0; i < 7; i++) {
+            ProtoComponent drawn = EntityEntrypoint.PROTO_COMP.get(Game.player(elsewhere));
+            assertEquals(0xFFFFFF, drawn.getMetalColor());
+            bodies.add(drawn.getColor());
+        }
+        assertRandomColours(bodies);
         // Cleared so the assertion below sees only what the three setters record.
         EntityEntrypoint.PROTO_COMP.synced.clear();
         ProtoComponent.setColor(colours, player, 0x123456);
@@ -78,16 +105,18 @@
         // Only "color" is set, so visor and metal take the missing-key path on read.
         class_2487 tag = new class_2487();
         tag.method_10569("color", 0x0000FF);
-        int visors = 0;
-        // ORing eight reads makes the check fail only if every visor drawn comes out 0.
+        // Eight separate reads of the same tag must not all give one visor: a fixed visor, zero or
+        // not, fails, and so does any visor outside 0xFFFFFF.
+        List<Integer> visors = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             ProtoComponent colours = new ProtoComponent.Impl();
             colours.readFromNbt(tag);
             assertEquals(0x0000FF, colours.getColor());
             assertEquals(0xFFFFFF, colours.getMetalColor());
-            visors |= colours.getVisorColor();
+            visors.add(colours.getVisorColor());
         }
-        assertTrue(visors != 0);
+        assertTrue(visors.stream().anyMatch(visor -> visor != 0));
+        assertRandomColours(visors);
     }
 
     @Test
